The long-list tests only check growth through bulk addAll. Single-element addLong, the path callers hit most, has no check that it reuses spare capacity and grows geometrically. If it reallocated on every append, every test would still pass. Appends should copy rarely, and the tests should enforce that.

Today longListGrowsAndChecksIndex adds 30 and then 10 elements in bulk and asserts that the backing long array is 64 long. Then it appends one value with addLong and reads it back. That shows bulk growth leaves headroom, since 64 is well above 40. It says nothing about whether addLong reuses that headroom. An addLong that copied into a size-plus-one array on each call would still return 11 from getLong(40) and throw the same "Invalid index 41, size is 41" message. Per-element appends are the hot path, so a regression there would turn every append loop quadratic without any test noticing.

I want to pin this by array identity instead of timing. After the length-64 check I keep a reference to the buffer. After addLong(11) I assert that list.buffer is the same instance. With 40 elements in a 64-slot array, the 41st append must not allocate. Timing assertions are flaky under Robolectric, and identity is exact.

For the growth step itself I add a separate case that uses only addLong. I avoid assuming an initial capacity. The int passed to the constructor (16 here, 13 or 5 elsewhere) looks like a mode selector rather than a size. The first buffer's length is probably 16 or 32, given that bulk growth lands on 64, but that still has to be checked. So the case reads the starting array and fills it exactly with addLong, then asserts it is the same instance. It appends once more and asserts that the new array is at least twice as long. Then it fills the grown array to the end and asserts that it is still not replaced. It also reads back the last value to check that the data survived the copy.

Take a starting length of 16. The 16 appends keep the same array, and the 17th must produce an array of at least 32. Appends 18 through 32 must then keep that array, and getLong(31) returns 31. If the starting buffer is empty, the fill loop does nothing and the "at least twice" bound holds trivially, so the case does not rely on eager allocation.

@@ -36,10 +36,30 @@
         list.addAll(new long[30]);
         list.addAll(new long[10]);
         assertEquals(64, ((long[]) list.buffer).length);
+        long[] grown = (long[]) list.buffer;
         list.addLong(11);
+        assertSame(grown, list.buffer);
         assertEquals(11, list.getLong(40));
         assertEquals("Invalid index 41, size is 41",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.getLong(41)).getMessage());
+    }
+
+    @Test
+    public void singleAppendsReuseCapacityAndGrowGeometrically() {
+        JsonWriter list = new JsonWriter(16, (byte) 0);
+        long[] initial = (long[]) list.buffer;
+        for (int i = 0; i < initial.length; i++) {
+            list.addLong(i);
+        }
+        assertSame(initial, list.buffer);
+        list.addLong(initial.length);
+        long[] grown = (long[]) list.buffer;
+        assertTrue(grown.length >= 2 * initial.length);
+        for (int i = initial.length + 1; i < grown.length; i++) {
+            list.addLong(i);
+        }
+        assertSame(grown, list.buffer);
+        assertEquals(grown.length - 1, list.getLong(grown.length - 1));
     }
 
     @Test
